The three child lists of a plan grouping are handed out with no statement of what they contain. Callers must know from elsewhere which class each list holds and cast every element they read. An object of the wrong kind, put into a list through its getter, goes unnoticed until some later read fails. We want each list to declare the class of its children, so that mix-ups between groups, Esim entries and Up entries are caught when the code is built. Existing callers, including those that still cast or keep a plain List, must keep compiling and see the same contents.

The class keeps three child lists, `_lstGrupos`, `_lstAssetosEsim` and `_lstAssetosUp`, and all three are declared as raw `List` and created as raw `Vector`. The getters repeat that raw type, so the only hint about the contents is the name. The header comment says openly that the getters return the stored lists themselves and that anything added through them reaches every holder. Put together, this means any code holding a grouping can place any object in any of the three lists, and the compiler has no grounds to object beyond an unchecked warning.

The cost falls on the reading side. I know that the code which turns a grouping into its plan-modify form takes an element with `(CenOpeProcaPlanAssetoUpData)oData.getListAssetosUp().get(x2)`, so knowledge of the element class lives in the caller as a cast. If the cast and the contents disagree, the failure is a `ClassCastException` at the read, well away from the statement that put the wrong object in. The Esim and Up lists are the pair most at risk, since their names differ by a few letters and one grouping can carry both.

The cause is simply that the declarations say less than the class knows. `addGrupo` takes a `CenOpeProcaPlanGroupData`, and the two asset lists have their own data classes in the same way. So I give each field, each constructor call and each getter its element type: `CenOpeProcaPlanGroupData`, `CenOpeProcaPlanAssetoEsimData` and `CenOpeProcaPlanAssetoUpData`. The three layers have to agree. Typing only the getters would leave an unchecked conversion inside the class, and typing only the fields would give callers nothing.

Take a new grouping and a caller that writes `getListAssetosUp().add(x)`, where `x` is a `CenOpeProcaPlanAssetoEsimData`. Under the present lines this compiles, the call returns true, and the list goes from 0 to 1 entries. Reading index 0 with a cast to `CenOpeProcaPlanAssetoUpData` then throws, provided the two classes are unrelated, which they probably are. Under the new lines the same statement does not compile, because the getter returns `List<CenOpeProcaPlanAssetoUpData>`. Now take a correct caller that adds one Up object and reads it back with the cast. Before and after, it gets the same object from index 0. The cast merely becomes redundant, and new code can leave it out.

I considered two stricter routes. Wrapping the lists with `Collections.checkedList` would catch a wrong insert at run time even from raw code, but the getter would then return a wrapper instead of the `Vector`, and a caller that relies on that class or on its own synchronized methods could notice. Returning copies or unmodifiable views would close the back door completely, but it would break the documented behaviour that additions through a getter are seen by every holder. Neither is asked for, so the objects handed out stay exactly what they are now: the stored `Vector` instances, created with the same `_INITIAL_SIZE`.

Compatibility is what I care about most. Generic parameters are erased, so the getters still return `java.util.List` in their compiled signatures, and callers that are already built keep linking. At source level, assigning the result to a raw `List` remains legal, a redundant cast remains legal, and a null comparison on the result is unaffected. The one thing that stops compiling is code that treats a list as holding some unrelated class, which is the mistake this is meant to expose. A full build of the module still has to confirm that no such use exists.

The language level matters as well, since the file so far uses no generics. Elsewhere in the program a unit code is escaped with `String.replace` on two string arguments, which needs Java 5, and generics arrived in the same release. I write the element type out in full in each constructor call and do not use the diamond form, which would need Java 7 and which I have no evidence for.

The protection has a limit, and the comments should admit it. A caller that stores a getter's result in a raw `List` can still add anything and gets only an unchecked warning. The add methods do not have that hole, because the argument's type is checked however the caller holds the lists. I put that on `addGrupo`, say on each getter which add method is its counterpart and that the list is live, and extend the header comment so that nobody assumes a run-time check.

A test should read an element from each getter into a variable of the proper class with no cast, which fails to build if a declaration slips back to raw. It should also pin that a fresh grouping returns three empty, non-null lists, that an object added through a getter shows up on the next call to the same getter, and that it does not appear in the other two lists.

@@ -3,7 +3,9 @@
  * data, plus three child lists. The constructor creates all three lists and no setter replaces
  * them, so the list getters never return null. The getters return the stored lists themselves, so
  * anything a caller adds through them or through the add methods is seen by every holder of this
- * object.
+ * object. Each list is declared with the one class of child it holds, so the compiler rejects any
+ * other class on the way in and callers need no cast on the way out. Code that keeps a list as a
+ * raw List gets only an unchecked warning: nothing is tested at run time.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -17,18 +19,22 @@
   private String _tipoAgrup  = null;
   private Long _optimistLock = null;
   private CenOpeProcaData.Modulo _datosModulo = null;
-  private List _lstGrupos = null;
-  private List _lstAssetosEsim = null;
-  private List _lstAssetosUp   = null;
+  /**
+   * The child lists. The element class of each one must match the class that its getter
+   * declares, since callers read the children without a cast.
+   */
+  private List<CenOpeProcaPlanGroupData> _lstGrupos = null;
+  private List<CenOpeProcaPlanAssetoEsimData> _lstAssetosEsim = null;
+  private List<CenOpeProcaPlanAssetoUpData> _lstAssetosUp   = null;
   /**
    * Only the starting capacity of each Vector; the lists still grow past 100 entries.
    */
   private static final int _INITIAL_SIZE = 100;
 
   public CenOpeProcaPlanAgrupData(){
-    _lstGrupos = new Vector(_INITIAL_SIZE);
-    _lstAssetosEsim = new Vector(_INITIAL_SIZE);
-    _lstAssetosUp   = new Vector(_INITIAL_SIZE);
+    _lstGrupos = new Vector<CenOpeProcaPlanGroupData>(_INITIAL_SIZE);
+    _lstAssetosEsim = new Vector<CenOpeProcaPlanAssetoEsimData>(_INITIAL_SIZE);
+    _lstAssetosUp   = new Vector<CenOpeProcaPlanAssetoUpData>(_INITIAL_SIZE);
   }
   public Long getIdProcaCjtoGrupos(){
     return _idProcaCjtoGrupos;
@@ -47,13 +53,28 @@
     return _optimistLock;
   } 
   
-  public List getListGrupos(){
+  /**
+   * Returns the groups of this grouping. This is the stored list, not a copy: adding to it
+   * has the same effect as calling addGrupo.
+   * @return the live list, empty while nothing has been added, never null
+   */
+  public List<CenOpeProcaPlanGroupData> getListGrupos(){
     return _lstGrupos;
   }
-  public List getListAssetosEsim(){
+  /**
+   * Returns the Esim entries of this grouping. This is the stored list, not a copy: adding
+   * to it has the same effect as calling addAssetoEsim.
+   * @return the live list, empty while nothing has been added, never null
+   */
+  public List<CenOpeProcaPlanAssetoEsimData> getListAssetosEsim(){
     return _lstAssetosEsim;
   }
-  public List getListAssetosUp(){
+  /**
+   * Returns the Up entries of this grouping. This is the stored list, not a copy: adding
+   * to it has the same effect as calling addAssetoUp.
+   * @return the live list, empty while nothing has been added, never null
+   */
+  public List<CenOpeProcaPlanAssetoUpData> getListAssetosUp(){
     return _lstAssetosUp;
   }
   public void setOptimistLock(Long optimistLock){
@@ -74,6 +95,11 @@
    _codUp = codUp;
   }
     
+  /**
+   * Adds a group. Like the other add methods, this checks the class of the child at compile
+   * time for every caller, even one that keeps the lists as raw List and could add any
+   * object through them.
+   */
   public void addGrupo(CenOpeProcaPlanGroupData Group){
     _lstGrupos.add(Group);
   }
